The connectivity monitor reports the wrong state. As soon as the first network callback arrives after a listener registers while the device is online, the shared flag flips to "not connected" and never goes back to true. Losing the network is not tracked at all. Callers that ask whether the device is online get false while it is online, and listeners are told about a "change" every time the default network is reported again, including a plain switch between Wi-Fi and mobile data. The monitor should report the real state, and it should notify listeners once each time a lost connection comes back.

Today the class registers one default-network callback while at least one listener exists. At registration it seeds the static `connected` flag from `NetworkUtils2.isNetworkAvailable(context)`. The only method the anonymous callback overrides is `onAvailable`. In it, if `isConnected()` is true the flag is set to false. Otherwise a task is posted to the main-thread handler that calls `notifyListeners()`. Nothing ever sets the flag back to true, and there is no `onLost` override, so a dropped connection is never recorded.

The flag is really being used as a "skip the first callback" marker, which gives it the wrong meaning. The system calls `onAvailable` right away when a default network already exists. So if I register while online, the seed is true, the first callback clears it, and `isConnected()` returns false from then on while the device is online. Any code outside this class that reads `isConnected()` to decide whether to load something will decide wrongly. The flag is the public face of the class, so its state has to stay correct.

Here is a concrete run. I register online on a Wi-Fi network A. The seed is true, and `onAvailable(A)` arrives and sets `connected` to false. The user turns Wi-Fi off and nothing happens, because there is no `onLost`. When Wi-Fi returns, `onAvailable(A)` sees false and posts a notification. The notification itself is fine, but `isConnected()` was false the whole time. A second run: online on Wi-Fi A, the phone moves to mobile network B without ever being offline. `onAvailable(B)` arrives with the flag already false and the listeners are notified. The screens using this monitor probably reload on that notification, so they reload with no loss having occurred.

I want the flag to mean "a default network is present" and the notification to mean "connectivity came back". `onAvailable` records the network it was given as the tracked default and sets the flag to true. It notifies only if the flag was false before. `onLost` clears the flag, but only when the lost network is the one being tracked. That condition matters for the default-network callback. When the default switches from A to B, the new default is reported as available, and a loss for the old network A may follow afterwards. If every loss cleared the flag, the device would look offline while it is on B. So I keep the tracked network in a new volatile `Network` field and compare with `equals`. `Network` defines equality by its network id. A loss that arrives before any network has been tracked, with the field still null, still clears the flag, because there is nothing to contradict it.

Under the new rules the first run goes like this. The seed is true and `onAvailable(A)` sets the tracked network to A. The flag stays true and nobody is notified, because the device was already connected. That covers the case the old code handled by flipping the flag, without lying about the state. Wi-Fi off: `onLost(A)` matches the tracked network, clears it and sets the flag to false. Wi-Fi back: `onAvailable(A)` sets the flag to true and posts one notification. In the switch run, `onAvailable(B)` finds the flag true, tracks B and notifies nobody. A later `onLost(A)` does not match B and is ignored, so the flag stays true. If I register while offline, the seed is false, and the first `onAvailable` notifies, as it does today.

I considered keeping the current flip and adding a separate boolean for "first callback seen". That would repair `isConnected()` in the online case, but it still would not record losses. It would also still notify on every switch of default network, because any `onAvailable` after the first would count as a change. Tracking the actual default network removes the need for a first-callback marker, since "already connected" covers that case.

Another option was to register for capability changes and require a validated internet capability. That is a larger change of meaning than this class's job calls for. It would also disagree with the seed from `NetworkUtils2`, which probably checks only that some network is active. I keep to available and lost.

The posted task needs care. The callback runs on the system's connectivity thread, and the notification runs later on the main looper. If the connection drops again before the main thread runs the task, telling listeners that connectivity is back would be wrong. I could check only `isConnected()` inside the task. But a drop followed quickly by a return would then leave two posted tasks, and both would find the flag true, so listeners would hear twice. To prevent that, each transition to connected increments a volatile generation counter and the posted task captures the new value. The task notifies only if the flag is still true and the counter has not moved since it was posted. Only the connectivity thread writes the counter, and the system delivers a callback's events one after another, so the increment is not contended. The volatile keyword is there so the main thread reads the latest value.

Each override gets its own `try`/`catch` that logs through `Logger.e` with the "NetworkMonitor" tag, as the existing `onAvailable` does. The available branch keeps its message text. The logic itself moves into two private methods on the monitor, one for available and one for lost, so the anonymous class stays thin. The posted `Tasks.Task` is built the same way as now. I keep `setConnected` and route writes through it, with `NetworkMonitor.isConnected()` for reads, as the callback does today.

Unregistering has to reset the tracked network as well as `networkCallback`. Otherwise a later first listener could register a fresh callback while the field still names a network from the earlier session. A stale match could then let an old network's loss clear the flag. I also clear the field at registration, right after seeding the flag, so each session starts clean even if the order of events differs. A task posted just before unregistering may still run, but by then the listener set is empty and nothing is called.

The comment at the top of the class and the comment in unregister both describe the old behaviour, and I rewrite them to match. I also add a short note to `isConnected()`: before any listener has registered, it returns the default true, not a measured state. That default does not change.

Callers notice two differences, and the task asks for both. `isConnected()` now returns true while the device is online after registration. `onConnectivityChanged()` now fires only when connectivity comes back after a loss, or when a network first appears after registering offline, and no longer on a switch between networks. Both fragments add and remove their listeners through `getInstance()` exactly as before. The listener interface and the public method signatures are untouched, so everything that calls the monitor still compiles.

A test should mock the connectivity manager and capture the registered callback. Registering with `NetworkUtils2` reporting online and then delivering `onAvailable(A)` should leave `isConnected()` true with no notification after the main looper drains. Delivering `onLost(A)` and then `onAvailable(A)` should give exactly one `onConnectivityChanged()`. Delivering `onAvailable(B)` and then `onLost(A)` while connected should leave the flag true and notify nobody. A test that drains the looper only after delivering lost, available, lost should show no notification. A test that delivers lost, available, lost, available before draining should show exactly one. After removing the last listener and adding a new one, a loss for the old network should be treated as a loss with nothing tracked, not matched against a stale value.

@@ -2,8 +2,10 @@
  * Tracks connectivity for a set of listeners through a single default-network callback, registered
  * only while at least one listener exists. The first added listener registers the callback and
  * seeds the static connected flag from NetworkUtils2; removing the last one unregisters it.
- * onAvailable reads or flips that flag and posts notifyListeners to the main-thread handler, so
- * listeners are called on the main thread.
+ * onAvailable marks the flag connected and remembers the default network; onLost clears it only
+ * when the lost network is the one being tracked. Listeners are called on the main thread, once
+ * per regained connection: not for the first report of a network that was already up, and not
+ * when the default network merely switches to another one.
  */
 package com.yandex.pictorial;
 
@@ -29,6 +31,16 @@
     private final Set<NetworkListener> listeners = new CopyOnWriteArraySet();
     private NetworkReceiver receiver;
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The network last reported as the default, or null when none is known. Cleared on register
+     * and unregister so a new callback never matches a network from an earlier registration.
+     */
+    private volatile Network currentNetwork;
+    /**
+     * Bumped on every change from disconnected to connected; a posted notification only runs if
+     * no later change happened before the main thread reached it.
+     */
+    private volatile int availableGeneration;
 
     /**
      * Double-checked locking; the volatile field keeps a partly built instance from being seen by
@@ -46,6 +58,10 @@
         return instance;
     }
 
+    /**
+     * Last known state. Until a listener has registered the callback this is the default true,
+     * not a measured value.
+     */
     public static boolean isConnected() {
         return connected;
     }
@@ -84,33 +100,69 @@
         // skipped.
         if (networkCallback == null) {
             connected = NetworkUtils2.isNetworkAvailable(context);
+            currentNetwork = null;
 
             ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     try {
-                        // The first callback after registering only clears the initial state
-                        if (NetworkMonitor.isConnected()) {
-                            NetworkMonitor.setConnected(false);
-                        } else {
-                            // Once connected is false, each later onAvailable posts
-                            // notifyListeners to the main looper; this callback never sets
-                            // connected back to true.
-                            handler.post(new Tasks.Task() {
-                                @Override
-                                public void doRun() {
-                                    notifyListeners();
-                                }
-                            });
-                        }
+                        handleAvailable(network);
                     } catch (Throwable e) {
                         Logger.e("NetworkMonitor", "load url exception ", e);
                     }
                 }
+
+                @Override
+                public void onLost(Network network) {
+                    try {
+                        handleLost(network);
+                    } catch (Throwable e) {
+                        Logger.e("NetworkMonitor", "network lost exception ", e);
+                    }
+                }
             };
             networkCallback = callback;
             connectivityManager.registerDefaultNetworkCallback(callback);
         }
+    }
+
+    /**
+     * Records network as the default one. Only a change from disconnected to connected reaches
+     * the listeners; the first report after registering while online, and a switch from one
+     * default network to another, leave them alone.
+     */
+    private void handleAvailable(Network network) {
+        currentNetwork = network;
+        if (NetworkMonitor.isConnected()) {
+            return;
+        }
+
+        NetworkMonitor.setConnected(true);
+        final int generation = ++availableGeneration;
+        handler.post(new Tasks.Task() {
+            @Override
+            public void doRun() {
+                // Skip if the connection dropped again, or came back once more, before the main
+                // thread got here; the latest change posts its own task.
+                if (NetworkMonitor.isConnected() && generation == availableGeneration) {
+                    notifyListeners();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the connected flag when the tracked default network goes away. A loss reported for
+     * another network, such as the one just replaced as default, is ignored.
+     */
+    private void handleLost(Network network) {
+        Network current = currentNetwork;
+        if (current != null && !current.equals(network)) {
+            return;
+        }
+
+        currentNetwork = null;
+        NetworkMonitor.setConnected(false);
     }
 
     public void removeListener(Context context, NetworkListener listener) {
@@ -135,8 +187,10 @@
 
         if (networkCallback != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
-            // Cleared so that the next first listener registers a fresh callback.
+            // Cleared so that the next first listener registers a fresh callback that starts
+            // without a tracked network.
             networkCallback = null;
+            currentNetwork = null;
         }
     }
 
